The body that computes the MD5 hash is harder to follow than the job deserves. Reading the stream, formatting the hex string and closing the stream all sit in one deeply nested block. The failure path wraps a rethrow in a further try/finally, the read call is written twice, and a local variable is assigned but never used. Please simplify it so that each concern can be read and checked on its own. Nothing may change for callers: same hash string, same exceptions, and the stream still closed on success and on failure.

The suspend body does three jobs at once. It feeds the stream to a `MessageDigest`, turns the digest into a hex string, and makes sure the stream is closed on both the good and the bad path. All of that happens inside nested try blocks, so the line that matters most for resource safety, the call to `AppUtils.closeSuppressed`, ends up as deep as anything else. Someone who only wants to check the closing rule has to read past the chunk loop and the hex formatting to find it.

The failure path is the most awkward part. The catch block opens another try whose only statement is `throw e`, and a finally then closes the stream. That is a roundabout way of saying "close, then rethrow". When `closeSuppressed` returns normally, the original `e` propagates. When it throws, the exception from the finally replaces `e`. Calling `closeSuppressed(stream, e)` first and then writing `throw e` gives the same two outcomes: if the call throws, the rethrow is never reached and the new exception is the one that leaves. So the inner try/finally can go without altering which exception comes out.

Smaller leftovers add to the noise. The local `suspended` holds `CoroutineSingletons.COROUTINE_SUSPENDED`, but nothing in this body can suspend, so nothing compares against it; dropping it also makes its import pointless. The for loop spells out `stream.read(buffer)` in both its initialiser and its update. In `v`, the new `Md5Hasher` is cast to `Continuation` before being returned. The class is final, so the compiler would reject that cast unless the class already were a `Continuation`, which means the cast adds nothing.

I split the work along the seams that already exist. `computeMd5` reads the stream and returns the raw digest bytes, `toPaddedHex` turns those bytes into the string, and the suspend body keeps only the ordering and the closing. `computeMd5` deliberately does not close anything, and its comment says so. Closing then stays in one method, where the success path and the failure path can be compared side by side.

The obvious alternative is try-with-resources on the stream, which would be shorter still. I am leaving it out because it would bypass `AppUtils.closeSuppressed`. That helper probably does much the same as the language construct, but its exact treatment of a second failure while closing would have to be checked first, and a tidy-up is the wrong moment to swap one policy for another. Keeping the existing call means the question does not arise.

For the same reason I am not replacing the hex conversion with a format string. The `BigInteger` conversion, the `k.e` call and `StringUtils.padStart(32, hex)` move as a unit, in the same order and with the same arguments. The comment about dropped leading zeros moves with them, because it explains why the padding is there at all.

An input consisting of the single byte for the letter a shows that the padding matters. Its MD5 digest starts with byte 0x0c, so `toString(16)` yields the 31 characters `cc175b9c0f1b6a831c399e269772661`. Under the present lines that string goes to `padStart` with width 32, which presumably puts a zero in front and gives `0cc175b9c0f1b6a831c399e269772661`. Under the new lines `toPaddedHex` receives the same sixteen bytes, builds the same 31 characters and makes the same `padStart` call, so the result is identical.

An empty stream is the other useful example. Today the first read returns -1, the loop body never runs, and the digest of no data is `d41d8cd98f00b204e9800998ecf8427e`, already 32 characters long. With the while loop the first read also returns -1, the condition `>= 0` fails at once and the same digest follows. A read that returns 0 is not treated as the end in either form: it passes the test, updates the digest with zero bytes, and the loop reads again.

Failures need the same care. If a read throws an `IOException`, it now leaves `computeMd5` and lands in the same catch block, which closes the stream with that exception passed along and rethrows it. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`, and it too still happens inside the guarded region, so the stream is closed in that case as well. A failure in `toPaddedHex` is covered likewise, because both calls sit on the one line inside the try. The plain `stream.close()` after success stays outside that try, so an exception from it is still not followed by a second close attempt.

The two checked exceptions have to be declared on `computeMd5`, and that is the only reason for the new imports. I prefer naming them to a broad `throws Exception`, since the signature then tells a reader what can go wrong. The suspend body needs no throws clause of its own: the `rethrow` helper exists to let checked exceptions out undeclared, and that arrangement is left alone.

A test should pin down the results that a refactor could quietly break. The hash of the letter a covers the leading zero, the empty stream covers the loop that never runs, and an input longer than 8192 bytes covers more than one chunk. Two more cases belong to closing: a stream that ends normally should be closed once, and a stream whose read throws should be closed while that very same exception reaches the caller.

@@ -12,13 +12,14 @@
 
 import ei.k;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class Md5Hasher extends Uh.i_2 implements Function2
@@ -38,7 +39,7 @@
     @Override
     public final Continuation v(Continuation completion, Object value)
     {
-        return (Continuation) (new Md5Hasher(this.stream, completion));
+        return new Md5Hasher(this.stream, completion);
     }
 
     @Override
@@ -46,40 +47,19 @@
     {
         try
         {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             k3.g_2.Q($result);
             InputStream stream = this.stream;
             String hash;
             try
             {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                byte[] buffer = new byte[8192];
-                // Reads in 8192-byte chunks until read returns a negative count, feeding the
-                // filled part of each chunk to the digest.
-                for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer))
-                {
-                    digest.update(buffer, 0, read);
-                }
-
-                // toString(16) drops leading zero digits, so a digest starting with byte 0x0a
-                // gives 31 characters; the result then goes through StringUtils.padStart with
-                // width 32.
-                String hex = new BigInteger(1, digest.digest()).toString(16);
-                k.e("toString(...)", hex);
-                hash = StringUtils.padStart(32, hex);
+                hash = toPaddedHex(computeMd5(stream));
             }
             catch (Throwable e)
             {
-                try
-                {
-                    throw e;
-                }
-                finally
-                {
-                    // Closes the stream with the failure passed along before the original
-                    // exception propagates.
-                    AppUtils.closeSuppressed(stream, e);
-                }
+                // Closes the stream with the failure passed along before the original
+                // exception propagates.
+                AppUtils.closeSuppressed(stream, e);
+                throw e;
             }
             stream.close();
             return hash;
@@ -88,6 +68,30 @@
         {
             throw rethrow(undeclared);
         }
+    }
+
+    // Reads the stream to its end in 8192-byte chunks and returns the raw MD5 digest. The stream
+    // is left open; closing it is up to the caller.
+    private static byte[] computeMd5(InputStream stream) throws IOException, NoSuchAlgorithmException
+    {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int read;
+        // A negative count marks the end of the stream.
+        while ((read = stream.read(buffer)) >= 0)
+        {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    // toString(16) drops leading zero digits, so a digest starting with byte 0x0a gives 31
+    // characters; the result then goes through StringUtils.padStart with width 32.
+    private static String toPaddedHex(byte[] digest)
+    {
+        String hex = new BigInteger(1, digest).toString(16);
+        k.e("toString(...)", hex);
+        return StringUtils.padStart(32, hex);
     }
 
     // Rethrows a checked exception without declaring it.
